A notification's "more" link can carry a time range, but the converters' base class only helps with half of it. It can work out the earliest element time for the start, while the end has to come from somewhere else, such as the notification's creation time. The window can then reach past the last element being announced and may take in later items. Converters should be able to ask for a "more" link that spans exactly the listed elements, from the earliest known time to the latest. Links built from explicit dates must stay as they are.

The base class has one way to build a "more" link: getMoreLinkUrl takes a start and an end date and hands both to observationViewUtils unchanged. For the start there is getStartTimestamp, which gives the earliest non-null element time. Nothing equivalent exists for the end, so a converter that holds a list of elements can derive one bound from it and must find the other elsewhere.

The converter for content added to a collection does just that: it passes getStartTimestamp over the added content as the start and the notification's creation time as the end. That is a legitimate choice, but it is the only easy one. If the creation time is later than the newest element, the window has a tail that belongs to no listed element, and anything recorded in that tail probably shows up behind the link although the notification never mentioned it.

Take element times null, 10:00 and 09:00 with a notification created at 12:00. Today the start comes out as 09:00, and with the creation time as the end the link covers 09:00 to 12:00. With a range taken from the elements alone, the start is still 09:00 and the end is 10:00. The null is skipped at both ends, so an element without a time neither breaks the range nor stretches it.

I want two pieces. getEndTimestamp mirrors getStartTimestamp and returns the latest non-null time, and a three-argument getMoreLinkUrl takes the object type, the id and the element list and fills in both bounds. The second piece matters because otherwise each converter has to pair the two calls itself, and passing different lists to them by mistake would compile without complaint. It goes through the existing four-argument method, so the URL is still built in one place.

The shape of the overload needs some care. A variant that takes a list plus an explicit end date would also have four parameters, and the authorship and import converters pass null for both dates. Those calls would then match a Date version and a List version equally well and stop compiling. Three parameters avoid that clash completely. I also leave the collection converter's choice of end date alone, since switching it over would alter links that users get now, and that decision belongs in that converter.

With no usable times the behaviour follows from the helpers. A null list, an empty list, or one where every time is null gives null from both, so the overload passes null and null. That is the same pair the authorship converters already send, so it is an input the URL helper is used to. A list with a single element at 10:00 gives 10:00 for both bounds. Whether that still finds the element depends on the page behind the link treating the end as inclusive, which has to be checked before a converter adopts the overload. I do not want to widen the end by some invented margin here, so the Javadoc says plainly that both bounds are the element times themselves.

In getEndTimestamp I read each time once into a local and replace the maximum when there is none yet or when the new time is after it. Equal times keep the first one found, which makes no difference to the range. The comment at the top of the file describes only the start helper, so it has to cover the end and the list-based link too, and the Javadoc of getStartTimestamp should point to its counterpart.

A test can use a small concrete subclass with a mocked ObservationViewUtils. It should pin that null, 10:00 and 09:00 produce a call with 09:00 and 10:00, that the order of the list does not matter, that a single element gives equal bounds, and that null, empty and all-null lists produce null for both. One more check should confirm that the four-argument form still forwards its dates untouched, including two nulls.

@@ -3,8 +3,9 @@
  * create copies the fields every notification shares: id, criterion, latest change time and new
  * flag. Each subclass then adds its own title, description and links. Thumbnail and "more" URLs
  * come from the injected ObservationViewUtils, which must be set before any URL helper is called.
- * getStartTimestamp gives the earliest element time, which subclasses use as the start of a "more"
- * link's time range.
+ * getStartTimestamp and getEndTimestamp give the earliest and latest element times, which
+ * subclasses can use as the bounds of a "more" link's time range. The getMoreLinkUrl variant that
+ * takes the element list applies both, so the link spans exactly the listed elements.
  */
 package pl.edu.sybeto.synat.portal.web.observation.notification.converters;
 
@@ -57,10 +58,21 @@
     }
 
     /**
+     * Returns a "more" link whose time range spans the given elements, from the earliest to the
+     * latest non-null timestamp. Both bounds are the element times themselves, so a single element
+     * gives a range that starts and ends at the same moment. When no element has a timestamp, both
+     * bounds are null. Use the variant with explicit dates when the range should end elsewhere, for
+     * example at the notification's creation time.
+     */
+    protected <T extends ElementNotificationInfo> String getMoreLinkUrl(ObservationObjectType objectType, String objectId, List<T> elements) {
+        return getMoreLinkUrl(objectType, objectId, getStartTimestamp(elements), getEndTimestamp(elements));
+    }
+
+    /**
      * Returns the earliest non-null timestamp in the list. It returns null for a null list, an
      * empty list, or a list whose timestamps are all null. Example: timestamps [null, 10:00,
      * 09:00] skip the null, seed min with 10:00, then replace it with 09:00 because 10:00 is after
-     * 09:00.
+     * 09:00. getEndTimestamp gives the other end of the range.
      */
     protected <T extends ElementNotificationInfo> Date getStartTimestamp(List<T> list) {
         Date min = null;
@@ -79,6 +91,24 @@
         return min;
     }
 
+    /**
+     * Returns the latest non-null timestamp in the list. Like getStartTimestamp, it returns null
+     * for a null list, an empty list, or a list whose timestamps are all null. Example: timestamps
+     * [null, 10:00, 09:00] give 10:00.
+     */
+    protected <T extends ElementNotificationInfo> Date getEndTimestamp(List<T> list) {
+        Date max = null;
+        if (list != null) {
+            for (ElementNotificationInfo element : list) {
+                Date timestamp = element.getTimestamp();
+                if (timestamp != null && (max == null || timestamp.after(max))) {
+                    max = timestamp;
+                }
+            }
+        }
+        return max;
+    }
+
     @Required
     public void setObservationViewUtils(ObservationViewUtils observationViewUtils) {
         this.observationViewUtils = observationViewUtils;
